Most TV remotes have channel up and channel down buttons, and on the surah playback screen they do nothing. Viewers expect to switch surah with them, much as they switch channels. Please make channel up move to the next surah and channel down to the previous one. Both should work whether or not the playback controls are on screen, and should bring the controls up the same way the media next and previous keys do. Every other key, including the D-pad left and right behaviour that only switches while the controls are hidden, must keep working exactly as it does today.

The key handling lives in onKeyUp. It is one long if/else chain keyed on the key code, and it ends by returning false for everything. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT make the controls visible, focus sbAudio and call previous() or next() on jcPlayerView. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT run the same three steps, but only when the controls are GONE. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN match no branch, so they fall through to the final return false and nothing happens. On many TV remotes those are the most obvious "next item" buttons, and they are easier to reach than dedicated media keys, which a lot of remotes lack.

The simplest fix would be to paste two more branches that repeat the same three statements. That would make six copies of the "show, focus seek bar, skip" sequence, and the copies would only differ in direction. I would rather pull that sequence into one private helper that takes a boolean for the direction. The media keys, the channel keys and the D-pad keys can then all call it. The D-pad branches keep their visibility check around the call, so their behaviour does not change. Only the duplication goes away.

The channel keys sit in the same conditions as the media keys: CHANNEL_DOWN is joined to MEDIA_PREVIOUS and CHANNEL_UP to MEDIA_NEXT. That matches how the task describes them. They act whether the controls are showing or not, and they are not gated like the D-pad. The D-pad is gated for a reason: when the controls are visible, left and right have to move focus between the buttons. The channel keys play no part in focus navigation, so they need no gate. Up maps to next because a higher channel number naturally reads as "forward".

I considered putting the channel keys into the D-pad branches instead. That would make them silent while the controls are up, which surprises the user and serves no purpose. I also considered returning true for the new keys so the system does not see them as unhandled. But every existing branch returns false, and changing that for only two keys would be inconsistent. It would also be a separate behavioural change, so the return value stays false for all keys.

Here are two inputs compared. First, the controls are visible and the user presses channel up. Today no branch matches, the controls stay as they are, and the surah does not change. With the new code, the helper runs with forward set to true: the controls stay VISIBLE, sbAudio gets focus and jcPlayerView.next() is called. Second, the controls are visible and the user presses D-pad right. Today the GONE check fails and nothing happens. With the new code the same check fails in the same way, and again nothing happens. When the controls are hidden, D-pad right still shows them, focuses the seek bar and calls next(), as before.

There are some edge cases. The helper dereferences mFragment.jcPlayerView just as the existing branches do, so it is no less safe than today. Keys only arrive after onCreate, which is where mFragment is set. The touch of the key still counts as user interaction, so onUserInteraction restarts the five-second hide timer on its own. The helper does not need to touch the handler. The comment on the D-pad branches says those keys change surah only while the controls are hidden, and that stays true. I am adding a short comment to the merged media/channel branches to say they act regardless of visibility. The class header says the activity drives the controls from remote-control keys. I am extending that sentence to mention that the channel keys switch surah, so the description stays accurate.

Nothing outside this activity needs to change. JcPlayerView only reads and toggles the static player, and the helper does not touch the player. Existing tests call onKeyUp with MEDIA_PREVIOUS, MEDIA_NEXT, DPAD_RIGHT and BACK and a null event. All of these go through the same conditions as before, and none of them touch the event, so they keep passing.

A new test should check three things. Sending KEYCODE_CHANNEL_UP with the controls visible leaves jcPlayerView VISIBLE and advances to the next surah. KEYCODE_CHANNEL_DOWN moves back. Sending KEYCODE_DPAD_RIGHT while the controls are visible still changes neither visibility nor the current surah. That last check guards the gate that the refactor must keep.

@@ -1,6 +1,7 @@
 /*
  * Runs the surah playback screen on a TV. It hosts SurahFragment and shows, hides and drives that
- * fragment's jcPlayerView audio controls from remote-control keys. It also plays a looping,
+ * fragment's jcPlayerView audio controls from remote-control keys; the channel up and down keys
+ * switch surah like the media next and previous keys. It also plays a looping,
  * shuffled background video through the static ExoPlayer field. A Handler posts hideRunnable 5000
  * ms ahead, and every user interaction cancels and reposts it, so the controls vanish five seconds
  * after the last touch or key. The player is created and released in matching lifecycle pairs
@@ -167,33 +168,41 @@
             } else {
                 finish();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            mFragment.jcPlayerView.setVisibility(View.VISIBLE);
-            mFragment.jcPlayerView.sbAudio.requestFocus();
-            mFragment.jcPlayerView.previous();
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-            mFragment.jcPlayerView.setVisibility(View.VISIBLE);
-            mFragment.jcPlayerView.sbAudio.requestFocus();
-            mFragment.jcPlayerView.next();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ||
+                keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Media and channel keys change surah whether or not the controls are showing.
+            switchSurah(false);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ||
+                keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            switchSurah(true);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // D-pad right and left change surah only while the controls are hidden. When the
             // controls are shown, this method takes no action for these keys.
             if (mFragment.jcPlayerView.getVisibility() == View.GONE) {
-                mFragment.jcPlayerView.setVisibility(View.VISIBLE);
-                mFragment.jcPlayerView.sbAudio.requestFocus();
-                mFragment.jcPlayerView.next();
+                switchSurah(true);
             }
 
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (mFragment.jcPlayerView.getVisibility() == View.GONE) {
-                mFragment.jcPlayerView.setVisibility(View.VISIBLE);
-                mFragment.jcPlayerView.sbAudio.requestFocus();
-                mFragment.jcPlayerView.previous();
+                switchSurah(false);
             }
         }
         // Returns false for every key, including the ones acted on, so the event is reported as
         // unhandled.
         return false;
+    }
+
+    //Переключение суры с показом интерфейса проигрывателя
+    private void switchSurah(boolean forward) {
+        // Shows the controls and focuses the seek bar so the change is visible, then moves to the
+        // next surah when forward is true and to the previous one otherwise.
+        mFragment.jcPlayerView.setVisibility(View.VISIBLE);
+        mFragment.jcPlayerView.sbAudio.requestFocus();
+        if (forward) {
+            mFragment.jcPlayerView.next();
+        } else {
+            mFragment.jcPlayerView.previous();
+        }
     }
 
     //Обновление таймера
